Typing an insurance company's name by hand on the add-insurance screen works worse than tapping a row. If the name differs from a company in the list only in letter case or spacing, the previous screen gets the typed spelling instead of the listed one, so one insurer can end up under several names. The add button can also be pressed with nothing typed and then silently does nothing, the keyboard cannot confirm the name, and it is not closed when a name is handed back. Typed entry should give the listed spelling, show when it can be used, and finish cleanly. Names that are not listed must still be accepted.

The screen has two ways to produce a name: a tapped row and the text in `etSearch`. Both end in `doAddInsurance`, which stores a string under `EXTRA_KEY` and goes back. A row supplies the company's own name, while the typed path passes on whatever the user wrote once it is trimmed. `EditInsuranceFragment` opens this screen for a result and takes the string from `getExtraInsurance`, so any difference in spelling goes straight to it.

Suppose the list shows "North Insurance" and the user types "north  insurance" with two spaces, then presses the add button. Today `doAddInsurance` receives "north  insurance". With the new lookup it receives "North Insurance", the same string that tapping the row gives. If the user types "Harbour Mutual" and no shown company has that name, the lookup returns null and the typed text goes back as it does today.

I compare against the rows that the adapter currently holds, not against the view model. `rowsLD` already feeds the adapter, so the adapter is the nearest record of what the user sees, and no second copy of the list has to be kept in step. Another search at the moment of pressing would make the button wait for an answer, and what to do when that answer fails would be a new question for this screen.

The list may lag behind the text, because results probably arrive asynchronously. That is harmless here, since a row counts only if its whole name equals the typed one. A stale list can cause a missed match, in which case the typed text is used, but it cannot substitute a different company. For the same reason I do not accept prefixes or near matches: "North" must not turn into "North Insurance", because the user may mean another insurer.

Two listed names could differ only in case, for example "NORTH" and "North". If the user types "North" exactly, that name should win even when "NORTH" comes first, so the identical name is checked before the looser comparison. When only the looser comparison succeeds, the first shown row wins. Companies without a name are skipped. The comparison ignores case and treats any run of white space as one space, but this applies only to matching; an unlisted name keeps its inner spacing.

The empty case is a separate awkwardness. With "   " in the field, the present handler trims it to an empty string and returns, so the press has no visible effect. I set `btnAdd.isEnabled` from the trimmed query in the text watcher, which already runs on every text change, and once during setup for the text present at that time. Text that Android restores later goes through the watcher as well. The check in the click handler stays, because the keyboard can reach the same handler without the button.

For the keyboard, I ask for a Done action and route it to `clickBtnAddInsurance`, so both routes share the emptiness check and the lookup. The field has to be single-line for the keyboard to offer that key instead of a line break, which suits a company name. I replace only the action bits of `imeOptions`, so any other flags set in the layout survive. If Done is pressed with nothing typed, the listener still consumes the action, nothing is added, and the keyboard stays open for the user to continue.

The order of these calls matters. `setSingleLine` can set the field's text again internally, and a watcher attached by then would send an extra search. I therefore configure the field before `addTextChangedListener`, which keeps the searches tied to text changes as they are now. The query given to `viewModel.search` is still the trimmed text.

Closing the keyboard belongs in `doAddInsurance`. The toolbar's back handler already calls `KeyboardUtils.hide(activity)` before it leaves, but the path that hands back a name does not. Placing the call just before `goBack` covers the row tap, the button and the Done key at once. The fragment result is still set first, so the existing comment about never leaving without it remains true.

Two points still need checking. The lookup uses `itemCount` together with `getOriginal`, which assumes that both count the same rows and that each row is an `InsuranceCompany`; that is probably so for a list of search results. How a disabled `btnAdd` looks depends on its background, so it should be viewed once on a device to make sure the state is recognisable.

A test should pin down the returned string for four inputs: an identical name, a name that differs in case and spacing, an unlisted name, and a typed prefix of a listed name, which must come back unchanged. It should also include the pair "NORTH" and "North" to fix the preference for an identical name. For the field itself, it should check that the button is disabled for empty and spaces-only text and enabled after a letter, and that Done on a blank field sets no result.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick an insurance company from search results or type a name, then hands that name
  * back to the previous screen. Each text change sends the trimmed query to the view model, whose
- * rowsLD list is shown in the adapter. Tapping a row and pressing the add button both end in
- * doAddInsurance, which sets a RESULT_OK fragment result under EXTRA_KEY and navigates back;
- * getExtraInsurance reads that result.
+ * rowsLD list is shown in the adapter. Tapping a row, pressing the add button and the Done key of
+ * the keyboard all end in doAddInsurance, which sets a RESULT_OK fragment result under EXTRA_KEY
+ * and navigates back; getExtraInsurance reads that result. A typed name that matches a company in
+ * the shown list is handed back in that company's spelling.
  */
 package com.galvoro.evrovik.ui.profile
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,8 +48,15 @@
     override val setupViews: FragmentMyProfileAddInsuranceBinding.() -> Unit = {
         root.safeAreaPadding()
         tvTitle.text = getString(R.string.my_profile_add_insurance)
+        // The keyboard offers a Done key only for a single-line field. This is set before the
+        // watcher is added, because setSingleLine can set the text again and cause a search.
+        etSearch.setSingleLine()
+        etSearch.imeOptions =
+            (etSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
         etSearch.addTextChangedListener(EasyTextWatcher({
-            viewModel.search(it.toString().trim())
+            val query = it.toString().trim()
+            btnAdd.isEnabled = query.isNotEmpty()
+            viewModel.search(query)
         }))
         toolbar.setNavigationOnClickListener {
             // Hides the keyboard first, then goes back without setting any fragment result.
@@ -55,6 +64,14 @@
             triggerBack()
         }
         btnAdd.setOnClickListener { clickBtnAddInsurance() }
+        // Later changes, including a restored text, reach the button through the watcher.
+        btnAdd.isEnabled = etSearch.text.toString().isNotBlank()
+        etSearch.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            // Done is consumed even for an empty name, so the keyboard stays open in that case.
+            if (isDone) clickBtnAddInsurance()
+            isDone
+        }
         rvSearch.justSetup(LinearLayoutManager(context), adapter)
     }
 
@@ -76,7 +93,28 @@
         // Because the text is trimmed first, input of only spaces counts as empty and adds
         // nothing.
         if (StringUtils.isEmpty(insurance)) return
-        doAddInsurance(insurance)
+        // The listed spelling wins, so typing a shown name gives the same result as tapping its
+        // row.
+        doAddInsurance(findShownName(insurance) ?: insurance)
+    }
+
+    /**
+     * The name of a company in the list now shown that matches the typed one, or null if there is
+     * none. Letter case and the amount of white space do not matter, but an identical name is
+     * preferred over one that differs in them.
+     */
+    private fun findShownName(typed: String): String? {
+        val shownNames = (0 until adapter.itemCount).mapNotNull { pos ->
+            (adapter.getOriginal(pos) as InsuranceCompany).name
+        }
+        if (typed in shownNames) return typed
+        val wanted = collapseSpaces(typed)
+        // Only whole names match; a prefix may well mean another company.
+        return shownNames.firstOrNull { collapseSpaces(it).equals(wanted, ignoreCase = true) }
+    }
+
+    private fun collapseSpaces(name: String): String {
+        return name.trim().replace(Regex("\\s+"), " ")
     }
 
     private fun doAddInsurance(insurance: String) {
@@ -85,6 +123,8 @@
         bundle.putString(EXTRA_KEY, insurance)
         // Sets the result before navigating back, so the screen is never left without it.
         setFragmentResult(bundle)
+        // The keyboard may still be open, whichever way the name was chosen.
+        KeyboardUtils.hide(activity)
         sendToNav { it.goBack() }
     }
 
